In the SMS code dialog, a typed code can only be submitted by tapping the OK button. Pressing Done on the soft keyboard should submit it too, with the same empty-code check and the same request, so users need not reach past the keyboard to finish verification.

The only path to `mPresenter.checkSmsCode` in this part of the dialog is the click listener on `vBtnOk`. It reports the click to `PluginAgent`, trims the text of `vEdtCode`, shows a toast when nothing is left, and otherwise sends the request. `vEdtCode` gets no editor action listener here, so a Done press never reaches that logic. For a dialog whose main job is entering one short code, that is an awkward extra step.

I want both triggers to run the same steps, so I move the trim, the empty check and the request into a local function, `submitCode`, inside `onViewCreated`. Calling `vBtnOk.performClick()` from the keyboard listener would be shorter. However, it would also run `PluginAgent.onClick` and probably record a button click that never happened. I keep that call in the button listener only. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key. This replaces any IME options the layout sets on the field, so the layout still has to be checked, as does whether the field is single-line, because multi-line fields often show Enter instead.

With " 1234 " in the field, Done sends no request from this code today, while OK sends "1234". Afterwards both send "1234". With only spaces in the field, Done shows "请输入验证码" and sends nothing, exactly as OK does. The host switches one dialog between `TYPE_BIND` and `TYPE_UNBIND` through `setType`. This is safe because `submitCode` reads `mType` and `mMobile` when it runs, not when the listener is attached.

The listener returns true only for Done, so other editor actions keep their default handling. Consuming Done also skips the default hiding of the keyboard, which suits a retry after an empty or wrong code. A test should pin down that Done with a code makes one check request with the trimmed value, that Done with blank input makes none, and that another action such as `IME_ACTION_NEXT` submits nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.zalrerio.ui.widget.roundwidget.YTRoundTextView
@@ -130,16 +131,30 @@
             PluginAgent.onClick(it)
             dismiss()
         }
-        vBtnOk.setOnClickListener {
-            PluginAgent.onClick(it)
+
+        // Shared by the OK button and the keyboard's Done key.
+        fun submitCode() {
             // Trimmed so that whitespace-only input counts as empty and is stopped here without a
             // request.
             val code = vEdtCode.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtils.showShortToast("请输入验证码")
-                return@setOnClickListener
+                return
             }
             mPresenter.checkSmsCode(mType, mMobile, code)
+        }
+        vBtnOk.setOnClickListener {
+            PluginAgent.onClick(it)
+            submitCode()
+        }
+        vEdtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vEdtCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
+            }
+            // Consuming Done keeps the keyboard open for another try.
+            isDone
         }
     }
 
